The pickup arrival test promises more than it checks. Its description says the stop's details can still be pulled after arriving, but it only looks at whether the pull-to-refresh is enabled and idle, so a control that ignores a finger would pass. It also goes straight from the question "Arrived at …?" to "Confirm", so a stop marked as arrived on the first tap, before the driver has agreed, could go unnoticed. We want the pull really exercised after the arrival, and a separate case showing that the pickup stays unarrived while the question is still open.

The present test follows one path. It books and dispatches a job for the "driver" account, opens it from the Booked tab, opens the pickup's details, clicks "Arrive at pickup" there, waits for "Arrived at Fort Worth, TX?" and taps "Confirm". It then waits for "Arrived" and "Leave pickup" on the stop, and finally for a SwipeRefreshLayout that is enabled and not refreshing.

The first gap is at the end of that path. Being enabled and idle is a precondition for a pull, not a pull. The class comment says the stop's details can still be pulled afterwards, yet nothing touches the layout. The closing condition reads two flags, and both can hold while a downward drag has no effect, for instance when the content reports that it can still scroll up.

The second gap is in the middle. Between the question appearing and the tap on "Confirm" the test asserts nothing about the stop. If the footer button sent the arrival at once and showed the question only as decoration, the later wait for "Arrived" would still succeed, because it does not ask when the arrival happened.

For the pull I want real touch events rather than a call to setRefreshing, since setting the flag from the test would only prove that the flag can be set. A press, a move and a release passed to the layout's onTouchEvent take the library's own route: it checks that it is enabled, not already refreshing and that its content is at the top, and only then turns a long enough drag into a refresh. I hand the events to the layout itself instead of dispatching them from the window, so the case does not depend on which child happens to lie under the finger.

The distance needs some margin. By the library's defaults the release threshold is 64 dp, the spinner follows at half the finger's travel, and a small touch slop comes off first. At density 1 with a slop of 8, a move to 400 gives (400 - 8) * 0.5 = 196, well over 64. A move to 100 would give 46 and spring back. Scaling 400 by the display density keeps the same margin on another screen configuration.

After the release, isRefreshing turns true immediately when the pull is taken, so a plain assertTrue suffices there. I do not go on to wait for the refresh to finish. The library calls the refresh listener only after the spinner's settling animation, and whether that animation completes under Robolectric still has to be checked. A wait on it could hang for reasons that have nothing to do with the app, so this case pins that the gesture is accepted and stops there. The existing wait for enabled and idle stays in front of the drag, so a refresh left over from the arrival cannot pass for the new one.

For the open question, one look at the stop right after the text appears is too weak. A premature arrival would most likely travel to the backend and come back, so the stop might show "Arrived" only a moment later. The stop has to be watched for a short while instead. I use awaitTrue for that: its condition asserts on every poll that "Arrived" is absent and "Arrive at pickup" still present, and returns true only once half a second has gone by. Whatever awaitTrue does between polls to let the app move on then goes on happening here too, which a bare sleep would not give me.

Half a second is a compromise. It is probably plenty for a reply from a backend running beside the test, and it adds little to the run. A slower premature arrival could still slip through, so this is a bounded check and not a proof, but it is far stronger than having no check at that point.

Both cases need the same long approach, from signing in to the question being shown. Copying it would leave two sets of waits to keep in step, so the approach becomes a shared helper, askToArrive, that takes the account, the job and the two places. It ends with the question open, the last point the cases have in common. Each case then says only what sets it apart: one confirms, the other watches.

Sharing that code means the fixed texts have to follow the arguments. For "Fort Worth, TX" the helper waits for "Pickup: Fort Worth, TX" and then "Arrived at Fort Worth, TX?", exactly as now. For "Waco, TX" it waits for "Pickup: Waco, TX" and "Arrived at Waco, TX?". The second lane thereby also shows that the question names the stop that was opened and not one particular town.

The backend object is static and the cases may run in either order, so they must not disturb each other. The unconfirmed case gets its own account, its own job id and its own pair of places. With a shared account, the first job could still sit in the Booked tab and two jobs could compete for the same label. The new account keeps the password "secret", because signIn takes only the account name and probably supplies that password itself.

Taking the two failures as examples: suppose the stop flips to "Arrived" 100 ms after the first tap. Today the test taps "Confirm" and may well pass; the new case fails on the first poll that finds "Arrived". Suppose the layout is enabled and idle but its content claims it can scroll up. Today the last wait is satisfied; with the drag, isRefreshing stays false and the assertion fails.

None of the present checks is loosened. The confirmed path keeps its waits for "Arrived", for "Leave pickup" and for the enabled, idle layout, in the same order, and gains the drag after them. The comment at the head of the file describes the flow in detail, so it has to mention the drag and the second job as well.

@@ -2,9 +2,10 @@
  * Books and dispatches a job over the API, opens it from the Booked tab, then opens the pickup's
  * details and arrives using the stop's own footer button. After the arrival is confirmed, the
  * stop's details must show "Arrived" with "Leave pickup" next, and the stop's SwipeRefreshLayout
- * must be enabled and idle. onStop limits text lookups to the WaypointDetailsView, so the same
- * labels on the job details underneath don't match. last picks the final shown match in
- * depth-first order.
+ * must be enabled and idle, and must start refreshing when it is dragged down. A second job goes
+ * only as far as the open confirmation, where the stop's details must not change. onStop limits
+ * text lookups to the WaypointDetailsView, so the same labels on the job details underneath don't
+ * match. last picks the final shown match in depth-first order.
  */
 package com.zalrilix.presidio.freight;
 
@@ -18,6 +19,11 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +52,9 @@
 
     private static final FreightBackend backend = new FreightBackend();
     private static final String JOB = "7a1e0c55-3333-4d2a-9b3c-5e6f00000051";
+    private static final String UNCONFIRMED_JOB = "7a1e0c55-3333-4d2a-9b3c-5e6f00000052";
+    /** How long the stop is watched for an arrival nobody confirmed. */
+    private static final long WATCH_NANOS = 500_000_000L;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,20 +76,50 @@
     public void driverArrivesFromThePickupsDetails() throws Exception {
         backend.addAccount("driver", "secret", "Ana", "Ruiz");
         backend.addJob(JOB, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
+        askToArrive("driver", JOB, "Fort Worth, TX", "Houston, TX");
+        tap("Confirm");
+        // The stop's details reload: arrived, its footer now takes the next step there; the pull is not switched off.
+        awaitTrue(() -> onStop("Arrived") != null && onStop("Leave pickup") != null);
+        // The pull-to-refresh is looked for only inside the stop's details view.
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) find(findByClass(StandinCarrier.window, "WaypointDetailsView"),
+                view -> view instanceof SwipeRefreshLayout);
+        // Enabled and not refreshing means the reload has finished, so a refresh seen next is the drag's own.
+        awaitTrue(() -> pull.isEnabled() && !pull.isRefreshing());
+        dragDown(pull);
+        assertTrue("the pull is not taken after the arrival", pull.isRefreshing());
+    }
+
+    @Test
+    public void pickupStaysUnarrivedUntilTheDriverConfirms() throws Exception {
+        // An account and places of its own, so the other case's job is never in the way.
+        backend.addAccount("undecided", "secret", "Second", "Driver");
+        backend.addJob(UNCONFIRMED_JOB, "Waco, TX", 31.55, -97.15, "Austin, TX", 30.27, -97.74, 120050, 30000);
+        askToArrive("undecided", UNCONFIRMED_JOB, "Waco, TX", "Austin, TX");
+        // An arrival sent too early would show only after its reply, so one look is not enough.
+        long end = System.nanoTime() + WATCH_NANOS;
+        awaitTrue(() -> {
+            assertNull("arrived without the confirmation", onStop("Arrived"));
+            assertNotNull("the step is gone before the confirmation", onStop("Arrive at pickup"));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Books and dispatches the job, opens its pickup and arrives there, up to the open confirmation. */
+    private static void askToArrive(String account, String job, String from, String to) throws Exception {
         // The same tokens serve both API requests.
-        JsonObject tokens = StandinCarrier.signIn("driver");
-        post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + JOB + "\"}}");
+        JsonObject tokens = StandinCarrier.signIn(account);
+        post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + job + "\"}}");
         // After dispatch, the job's next step is "Arrive at pickup", which the wait after opening
         // the job relies on.
-        post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, "{\"jobUUID\":\"" + JOB + "\"}");
-        StandinCarrier.launch("driver");
+        post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, "{\"jobUUID\":\"" + job + "\"}");
+        StandinCarrier.launch(account);
         tab("Booked");
-        awaitTrue(() -> shown("Houston, TX") != null);
-        tap("Houston, TX");
+        awaitTrue(() -> shown(to) != null);
+        tap(to);
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Arrive at pickup") != null);
-        // The details' pickup row is the last shown "Fort Worth, TX", and its nearest clickable
-        // ancestor opens the stop.
-        View row = last(StandinCarrier.window, "Fort Worth, TX");
+        // The details' pickup row is the last shown match of the pickup's place, and its nearest
+        // clickable ancestor opens the stop.
+        View row = last(StandinCarrier.window, from);
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
@@ -88,19 +127,11 @@
         // Waits until the stop's own footer offers "Arrive at pickup", separate from the same
         // label on the job's footer.
         awaitTrue(() -> screens(StandinCarrier.root).contains("WaypointDetailsRouter")
-                && shown("Pickup: Fort Worth, TX") != null && onStop("Arrive at pickup") != null);
+                && shown("Pickup: " + from) != null && onStop("Arrive at pickup") != null);
         // Clicks the stop's button, not the job footer's button with the same label.
         onStop("Arrive at pickup").performClick();
         // The confirmation dialog names the stop's place.
-        awaitTrue(() -> shown("Arrived at Fort Worth, TX?") != null);
-        tap("Confirm");
-        // The stop's details reload: arrived, its footer now takes the next step there; the pull is not switched off.
-        awaitTrue(() -> onStop("Arrived") != null && onStop("Leave pickup") != null);
-        // The pull-to-refresh is looked for only inside the stop's details view.
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) find(findByClass(StandinCarrier.window, "WaypointDetailsView"),
-                view -> view instanceof SwipeRefreshLayout);
-        // Enabled and not refreshing means the reload has finished and pulling still works.
-        awaitTrue(() -> pull.isEnabled() && !pull.isRefreshing());
+        awaitTrue(() -> shown("Arrived at " + from + "?") != null);
     }
 
     /** The text shown on the stop's details (not on the job's details under them); null if none. */
@@ -109,6 +140,21 @@
         // without a null check.
         View stop = findByClass(StandinCarrier.window, "WaypointDetailsView");
         return stop == null ? null : findByText(stop, text);
+    }
+
+    /** Drags a finger down over the view, far enough for a pull to refresh, and lets go. */
+    private static void dragDown(View view) {
+        float distance = 400 * view.getResources().getDisplayMetrics().density;
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, distance);
+        touch(view, MotionEvent.ACTION_UP, distance);
+    }
+
+    private static void touch(View view, int action, float y) {
+        // Given to the view itself, so it does not matter which child lies under the finger.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     private static View last(View view, String text) {
